A supplier rating's cycle is documented as a year, but the record holds it as a full Date and compares it to the millisecond. Two ratings from the same year count as different cycles whenever their times differ, and anyone picking out a given year's ratings has to do the calendar work alone. Let callers ask a rating whether its cycle falls in a given year, and whether it shares a cycle year with another rating. Years are read in the JVM's default time zone. A missing cycle or missing other rating never matches. Existing equality, hashing, accessors and printed text must stay as they are.

The cycle field is labelled 评级周期(年份), so the piece of it that means something is the year. Its type, though, is java.util.Date, which is an instant in milliseconds. The getter hands back that stored Date as it is, and the record offers no way to ask about the year. The label and the type say different things, and every caller has to bridge the gap alone.

The comparison in equals shows the effect. It calls Date.equals on the two cycles, and the comment beside it already admits that two cycles in the same year with different times are not equal. That is reasonable for full value equality, but it cannot answer the question a rating reader is likely to have, namely whether two ratings are for the same year.

Take one record whose cycle is 2023-01-01 00:00:00 and another whose cycle is 2023-12-31 23:59:59, both in the default zone. Today the only comparison on offer reports them as different, because the millisecond values differ. With isSameRatingCycle, both reduce to 2023 and the answer is true, while equals still returns false for the pair. Asking the first record isRatingCycleInYear(2023) gives true, and asking it about 2024 gives false.

The tempting alternative is to make equals itself compare years. I reject it because it changes results that existing code may rely on, and because hashCode would have to change along with it, as the header warns that the hand-written methods must be kept in step. Truncating the Date when it is set is no better, since callers would read back a value other than the one they stored. Separate questions leave every current answer alone.

I also considered a plain getter returning the year. A no-argument getter looks like a bean property, so JSON mapping or property copying would probably pick it up and send an extra value wherever these records travel. They are the element type of the paged supplier rating list response, so that matters. Methods that take an argument are not bean properties, and no field is added, so the eleven fields covered by equals, hashCode and toString remain the whole state.

Extracting the year needs some care. Calendar.getInstance picks a calendar system from the default locale, and in a Thai locale it can return a Buddhist calendar whose year for 2023 is 2566. Creating a GregorianCalendar directly avoids that. Going through toInstant would read well, but java.sql.Date throws UnsupportedOperationException from it, and a cycle loaded from a database may well be of that subclass. Calendar.setTime accepts any Date, so I use that.

The time zone is the one real trap. A Date carries no zone, so a year only exists relative to one, and I use the JVM default, which is also what Date.toString uses. The instant 1672502400000 is midnight on 2023-01-01 at GMT+8, but on a server running in UTC it is 16:00 on 2022-12-31 and reads as 2022. I state this in the method comment instead of hiding it. Whether all the services involved share one default zone still has to be checked.

Missing values need a deliberate rule. In equals, two null cycles count as equal, because both records hold the same state. For a question about years that would mislead: a record without a cycle belongs to no known year, so claiming that two such records share one would be a guess. isRatingCycleInYear therefore returns false for a null cycle, and isSameRatingCycle returns false when either cycle is null or the other record itself is null. It looks at nothing but the cycle, so records of different suppliers can match, and the comment says so.

Both questions go through one private helper, yearOf, so they cannot drift apart on calendar or zone. isSameRatingCycle works out the other record's year and then asks isRatingCycleInYear about it, which also keeps the null rule for this side in one place. Around that, the header and the field comment should mention the year, and the comment in equals should point to the looser comparison, since that is where a reader meets the strict one. Calendar and GregorianCalendar need importing next to Date.

A test should fix the default zone, then check the first and last moment of a year, the first moment of the next year, and two records in one year that match by cycle yet are not equal. It should cover a null cycle on each side and on both, and a null other record. Running the GMT+8 instant under both zones would pin the documented zone behaviour, and one case under a Thai default locale would guard the choice of GregorianCalendar. A java.sql.Date cycle deserves a case as well.

@@ -5,11 +5,15 @@
  * validates or links the fields, so ratingLevel and ratingLevelName can disagree. equals, hashCode
  * and toString are written out by hand over the same eleven fields in the same order. Adding or
  * removing a field means updating all three together, or equal objects may stop hashing alike.
+ * isRatingCycleInYear and isSameRatingCycle look only at the calendar year of the rating cycle.
+ * They hold no state of their own and play no part in equals, hashCode or toString.
  */
 package com.zenronix.ucs.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import lombok.Data;
 
@@ -35,6 +39,8 @@
     private Long supplierId;
     /**
      * 评级周期(年份)
+     * The year identifies the cycle; month, day and time are kept as the caller set them. Use
+     * isRatingCycleInYear or isSameRatingCycle to compare by year.
      */
     private Date ratingCycle;
     /**
@@ -97,6 +103,47 @@
         // Returns the stored Date reference itself, so a caller that mutates it changes this
         // object and its hashCode.
         return ratingCycle;
+    }
+
+    /**
+     * Tells whether the rating cycle falls in the given calendar year. The year is read in the
+     * JVM's default time zone, so an instant close to New Year can belong to different years on
+     * servers with different zones.
+     *
+     * @param year the Gregorian year, for example 2023
+     * @return true if the cycle is set and lies in that year; false if it is null
+     */
+    public boolean isRatingCycleInYear(final int year) {
+        final Date cycle = this.getRatingCycle();
+        return cycle != null && yearOf(cycle) == year;
+    }
+
+    /**
+     * Tells whether this rating and another one are for the same cycle year, whatever the month,
+     * day and time of the two dates. Only the cycle is compared, so ratings of different suppliers
+     * can match. Unlike in equals, two missing cycles do not match, because neither year is known.
+     *
+     * @param other the rating to compare with, may be null
+     * @return true if both cycles are set and lie in the same year
+     */
+    public boolean isSameRatingCycle(final OperatorUmcSupplierRatingInfoBO other) {
+        if (other == null) {
+            return false;
+        }
+        final Date otherCycle = other.getRatingCycle();
+        return otherCycle != null && this.isRatingCycleInYear(yearOf(otherCycle));
+    }
+
+    /**
+     * Reads the Gregorian year of a date in the JVM's default time zone.
+     */
+    private static int yearOf(final Date date) {
+        // Calendar.getInstance may pick another calendar system for some default locales, so the
+        // Gregorian one is created directly. setTime also accepts java.sql.Date, whose toInstant
+        // throws.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -310,7 +357,8 @@
         final Object this$ratingCycle = this.getRatingCycle();
         final Object other$ratingCycle = other.getRatingCycle();
         // Date.equals compares millisecond timestamps, so two cycles in the same year but with
-        // different times are not equal.
+        // different times are not equal. isSameRatingCycle is the comparison that looks at the
+        // year alone.
         if (this$ratingCycle == null ? other$ratingCycle != null : !this$ratingCycle.equals(other$ratingCycle)) {
             return false;
         }
